The item link converter does all its work toward the entity on one link builder and one handle builder that it holds for its whole lifetime. Every link it converts passes through the same two objects, so what one link leaves behind is still there when the next begins, and overlapping conversions would write into each other. Each item link should be converted independently of any other, with nothing carried over in target, link id, modification date or access type. A link whose target cannot be resolved must still convert to null, and the opposite direction should stay as it is.

The converter gets an ArtifactLinkBuilder and an ArtifactHandleBuilder injected as plain fields. Toward the entity, it passes the handle builder to SbmArtifactHandleConversionHelper to turn the target id into a handle, then sets the target and the converted fields on the link builder and calls create(). Both builders are mutable collectors, yet they are fetched once per converter and not once per link. The program registers this converter by class, so the conversion framework probably makes an instance and uses it for many links.

The weakness is that correctness rests on things this class does not control. For the second link to come out clean, create() has to reset the builder, or every field has to be overwritten even when the new link has no value for it. Whether either is true still has to be checked in the builder and the conversions service, but a converter should not depend on it. Overlapping calls are worse: setting the target, writing the fields and calling create() are separate steps on one shared object, so two conversions on one instance can mix their values whatever create() does.

Take a first link with target id "1001", link id "7" and access type "read", followed by a second with target id "1002", link id "8" and no access type. Under the present lines the second conversion starts on the builder that was just given "read". It replaces the target and the link id, but the access type is only right if writing an absent value clears the old one. Under the new lines the second link starts on a builder obtained for it alone, so "read" is never there to survive, and the result has target "1002", link id "8" and no access type inherited from the first.

I want a new builder for every link, and the injection API already in use offers that directly: a Provider of a type can be injected wherever the type itself can. So the two fields become providers and each conversion calls get() when it needs a builder. No new binding should be needed. If one of the builders happens to be bound as a shared instance, get() simply returns that instance and the behaviour is what it is today; I expect them to be unscoped, and that is worth confirming in the module that binds them.

The other ways out are weaker. Clearing the builder before each link would need a reset operation that I have no evidence of, and it would do nothing for overlapping calls. Synchronizing the method would stop the interleaving but leave stale values possible, and it would make all links queue for one object. Creating the builders by hand would bypass the injection the class relies on.

The handle builder needs the same treatment as the link builder. It goes into the helper, which probably sets the item's identifying values on it, so fixing only the link builder would leave the target itself exposed to the same carry-over. I also split the work into two private steps, one that produces the target handle and one that produces the link. Each obtains its own builder, so the builder's lifetime is easy to see and no field tempts a later change to share it again.

The null case keeps its meaning: when the helper returns no handle, the whole link is null and not a link without a target. In that case no link builder is requested at all. The direction toward the model reads only the target's ID field, as the header comment says, and has no use for either builder, so it stays out of this. The header comment does speak of the injected link builder, which would become false, so it has to describe a builder per link.

A test should convert two links in a row on one converter, the first with every attribute and the second without an access type, and check that the second result has none and that the first is unchanged afterwards. It should also check that each link requests its own pair of builders, and that an unresolvable target gives null without a link builder being requested. Any test that fills the builder fields directly has to supply providers instead; code that registers the class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps item links between the connector model and artifact links in both directions. Toward the
  * entity, the target item id is turned into an artifact handle by the shared handle helper. Then
- * link id, modification date and access type are written onto the injected link builder through
- * the conversions service. Toward the model, only the target's ID field is read, so link id, date
- * and access type are not carried back.
+ * link id, modification date and access type are written through the conversions service onto a
+ * link builder that is obtained for this one link. No builder is kept from one conversion to the
+ * next. Toward the model, only the target's ID field is read, so link id, date and access type
+ * are not carried back.
  */
 package com.selvovo.connector.serena.businessmanager.convert.value;
 
@@ -23,6 +24,7 @@
 import com.selvovo.connector.serena.businessmanager.schema.SbmFields;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -36,21 +38,38 @@
     private Conversions conversions;
 
     @Inject
-    private ArtifactLinkBuilder builder;
+    private Provider<ArtifactLinkBuilder> linkBuilders;
 
     @Inject
-    private ArtifactHandleBuilder handleBuilder;
+    private Provider<ArtifactHandleBuilder> handleBuilders;
 
     @Nullable
     @Override
     public ArtifactLink toEntityValue(Entity context, Field<ArtifactLink> path, ItemLink link) {
-        // When the helper cannot build a handle from the target id, the whole link becomes null
-        // rather than a link without a target.
-        ArtifactHandle targetHandle = SbmArtifactHandleConversionHelper.createHandleFromItemIdentifier(
-                link.getTargetId(), handleBuilder, conversions);
-        if (targetHandle == null) {
-            return null;
-        }
+        // When no handle can be built from the target id, the whole link becomes null rather than
+        // a link without a target.
+        ArtifactHandle targetHandle = createTargetHandle(link);
+        return targetHandle == null ? null : createLink(targetHandle, link);
+    }
+
+    /**
+     * Creates the handle of the item the link points to, using a handle builder of its own.
+     *
+     * @return the handle, or <code>null</code> if none can be built from the target id
+     */
+    @Nullable
+    private ArtifactHandle createTargetHandle(ItemLink link) {
+        return SbmArtifactHandleConversionHelper.createHandleFromItemIdentifier(
+                link.getTargetId(), handleBuilders.get(), conversions);
+    }
+
+    /**
+     * Creates the artifact link to the given target, carrying the converted fields of the item link.
+     */
+    private ArtifactLink createLink(ArtifactHandle targetHandle, ItemLink link) {
+        // Builders collect state, so every link starts on a fresh one. Otherwise values of an
+        // earlier link could show up in this one.
+        ArtifactLinkBuilder builder = linkBuilders.get();
 
         // The builder gets its target first and then receives each converted field, so all writes
         // must come before create(), which returns the link carrying them.
